Cancelling a tour download in the tour list does not reliably stop it. The cancel state is one flag for the whole class, and every new download clears it. So if the user cancels the download for one missing tour and then taps another missing tour, the first download comes back to life. It stores its tour, dismisses the second download's progress dialog and opens BikeTour, sometimes with the wrong tour. Both downloads also share one result field.

A cancelled or superseded download should never store or report anything, including after the activity is destroyed. Only the download the user is waiting for should act.

When a tapped tour is not in the local database, getRide shows the shared progress dialog and starts a thread running BackgroundThreadGetRide. The only link between that thread and the Cancel button is `thread_stopped`, a static boolean. Cancel sets it to true. The thread checks it before storing, and the posted UI runnable checks it before dismissing the dialog and showing either the warning or BikeTour. The trouble is that getRide's first step is `thread_stopped = false`. The flag describes "the current download" only while there is exactly one, and the code never ensures that.

Cancelling closes the dialog, but the thread keeps running. WebUtils.readStringFromNetwork is probably a blocking read that the flag cannot interrupt. The list is usable again at once, so the user can tap another tour that is not stored locally while the first thread is still waiting on the network. That tap runs getRide again, which clears the flag. The first, cancelled thread now sees `thread_stopped == false` when its read returns.

Take tour 12, then tour 15. The user taps 12, cancels, and taps 15. Today the thread for 12 finishes its read, finds the flag false and calls Ride2DbPart1. That removes whatever tour is stored and writes tour 12. It then posts a runnable that dismisses the dialog the user is watching for 15 and opens BikeTour, which shows tour 12. Later the thread for 15 removes tour 12, stores 15, calls pd.dismiss on a dialog that is already closed, and opens BikeTour a second time. With the fix, the thread for 12 carries its own stopped flag, which its Cancel set to true. It stores nothing, and its UI runnable does nothing. Only the thread for 15 stores its tour, dismisses the dialog and opens BikeTour once.

A second shared value makes this worse. `webString` is one field that both threads write. The UI runnable reads it when it runs, not when it was posted. So the runnable from one thread can decide between the warning and BikeTour using the other thread's response. For example, if 12 succeeds and 15's read comes back empty just before 12's runnable runs, the user gets a warning even though tour 12 was stored. The tour id has the same weakness: composeBikeTourParam reads the `bikeID` field from the background thread, and a click on the UI thread may already have changed it.

So the fix is to give each download its own state. A small inner class implements Runnable and replaces the BackgroundThreadGetRide field. It holds the tour id, fixed when getRide creates it, and a volatile `stopped` flag. getRide builds one, remembers it as the current download, and wires the Cancel button to that instance's flag. The network response becomes a local variable in run, copied into a final local for the posted runnable. That way the decision to show the warning or BikeTour always uses this download's own result. composeBikeTourParam takes the id as a parameter instead of reading `bikeID`. The URL it builds is the same text as before, so the server request does not change.

I considered keeping the static flag and adding a generation counter next to it. That would still leave `webString` and `bikeID` shared. The code already runs the download through a Runnable, so a per-download object is the direct way to keep the id, the cancel flag and the result together. I also considered interrupting the thread on cancel. But readStringFromNetwork probably does not react to interrupts, and the flag checks are still needed at the two points where the code acts.

The posted runnable acts only if its download is not stopped and is still the current download. When it acts, it clears the current download. The identity check covers a subtle case: an older download that somehow was not stopped must not dismiss a dialog that now belongs to a newer one. For the same reason, getRide marks any previous current download as stopped before it replaces it. In normal use that earlier download was already cancelled, since the dialog is not cancelable and only its button closes it. The extra step just makes the rule "at most one download may report" hold however getRide is reached.

onDestroy should stop the current download too. Today a download still running when the activity is destroyed will call Ride2DbPart1 and then post a runnable that dismisses a dialog and starts BikeTour from a finished activity. With the flag set in onDestroy, the download stores nothing and shows nothing. The cost is that a tour arriving after the user has left is not cached. That seems right, because nobody is waiting for it.

Some things stay the same. An empty response, or a failed store that empties the local result, still leads to the warning dialog, with the same title, text and confirm button. A successful store still opens BikeTour. Ride2DbPart1 is unchanged: it still deletes mapScan.jpg, removes the previous tour and adds the new one through its own adapter on the download thread, so its comment stays accurate. The comments that described the static flag and the shared cancel behaviour become false, so I rewrite them to describe per-download stopping.

One window remains. A download can pass its `stopped` check just before the user cancels and then call Ride2DbPart1 anyway. At worst it stores a tour that was asked for moments earlier. Its UI runnable still checks the flag and stays silent, so nothing opens unexpectedly. Closing that window would need locking around the store for little gain.

A test should pin down the sequence above. Start a download for an id missing locally, cancel it, and start a second download for another missing id. Then let the first read finish first: BikeTour must not start, the stored tour must not be the first id, and the dialog must stay up until the second finishes. A second case: a download whose read returns empty must show the warning even if another download succeeded in between. A third case: destroying the activity mid-download must leave the database untouched and start nothing.

Callers are not affected. PickATour only starts this activity with an Intent, and the test helper that returns a BikeTourList does not touch these private members. The list, click handling and banner are untouched.

@@ -63,13 +63,12 @@
 	private ProgressDialog pd;
 	private Handler mTimeHandler = new Handler();
 	private long mStartTime = 0;
-	private String webString;
 	private Handler handler = new Handler();
 	/**
-	 * Static flag shared by the Cancel button and the download thread; it is reset to false at the
-	 * start of each getRide.
+	 * The download started by the latest getRide, or null. Each download carries its own tour id
+	 * and its own stopped flag, so cancelling one never affects another.
 	 */
-	private static boolean thread_stopped;
+	private RideDownload currentDownload;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +178,9 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// A download still running must neither store nor report once the activity is gone.
+			if (currentDownload != null)
+				currentDownload.stopped = true;
 			bikeDBAdapter.close();
 		}
 		
@@ -234,54 +236,71 @@
 	}
 
 /**
- * Reuses the pd dialog made in onCreate, setting its message and a Cancel button that only sets
- * thread_stopped.
+ * Reuses the pd dialog made in onCreate, setting its message and a Cancel button that stops only
+ * the download started here. Any earlier download is stopped as well, so at most one can report.
  */
 private void getRide(){
-	Thread threadGetRide = new Thread(null, BackgroundThreadGetRide, "BackgroundGetRide");
-
- 	thread_stopped = false;
+	final RideDownload download = new RideDownload(bikeID);
+	Thread threadGetRide = new Thread(null, download, "BackgroundGetRide");
+
+	if (currentDownload != null)
+		currentDownload.stopped = true;
+	currentDownload = download;
     pd.setMessage(getResources().getString(R.string.server_data_waiting_text));
     pd.setIndeterminate(true);
     pd.setCancelable(false);
     pd.setButton(DialogInterface.BUTTON_NEGATIVE, this.getResources().getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-			thread_stopped = true;
+			download.stopped = true;
        }
     });
     pd.show();
     threadGetRide.start();
 }
 
-    private String composeBikeTourParam() {
+    private String composeBikeTourParam(int tourID) {
     	String mString = "";
     	Resources res = getResources();
     	
     	mString += "http://" + res.getString(R.string.web_page);
     	mString += "/" + res.getString(R.string.app_dir);
     	mString += "/" + res.getString(R.string.php_get_bike_tour);
-    	mString += "?id=" + bikeID;
+    	mString += "?id=" + tourID;
     	return mString;
     }
 
-	private Runnable BackgroundThreadGetRide = new Runnable() {
+	/**
+	 * One download of a tour that is missing locally. The tour id is fixed when the download is
+	 * created, and stopped is set by its own Cancel button, by a later getRide or by onDestroy.
+	 * A stopped download stores nothing and shows neither the warning nor BikeTour.
+	 */
+	private class RideDownload implements Runnable {
+		private final int tourID;
+		volatile boolean stopped = false;
+
+		RideDownload(int tourID) {
+			this.tourID = tourID;
+		}
+
 		public void run() {
-            String param = composeBikeTourParam();
-			webString = WebUtils.readStringFromNetwork(param);
+            String param = composeBikeTourParam(tourID);
+			String webString = WebUtils.readStringFromNetwork(param);
 			// An empty response means failure. A failed store also empties webString, so both
-			// cases end in the warning dialog. When the user has cancelled, nothing is stored.
+			// cases end in the warning dialog. When this download is stopped, nothing is stored.
 			if (webString != "")
-				if (thread_stopped == false) {
+				if (!stopped) {
 					if (!Ride2DbPart1(webString))
 						webString = "";
 				}
+			final String result = webString;
 			handler.post(new Runnable() {		
 		         public void run() {
-		         	// Once cancelled, the dialog's button has already closed it, and neither the
-		         	// warning nor BikeTour is shown.
-		         	if (thread_stopped == false) {
+		         	// Once stopped, the dialog has been closed by its button or belongs to a newer
+		         	// download, and neither the warning nor BikeTour is shown.
+		         	if (!stopped && currentDownload == RideDownload.this) {
+		         		currentDownload = null;
 		        		pd.dismiss(); 
-		        		if (webString == "") {
+		        		if (result == "") {
 		        			final Dialog d = new Dialog(BikeTourList.this);
 							Window window = d.getWindow();
 							window.setFlags(
@@ -309,7 +328,7 @@
 		         }
 			});			
 		}
-	};
+	}
 
 	/**
 	 * Returns the result of addTour1Part. It uses its own database adapter, opened and closed
